The test for an invoice with its own designation stops at the on-screen preview. It finds the designation's footer text there, but nothing checks that the text reaches the PDF the customer receives. Only the invoice copied from an offer is followed as far as its exported file. The designation test should also export its invoice from the overview and find the footer, the position and the gross amount in the PDF. It should also show that an ordinary invoice, created beside it, picks up neither that footer nor its payment reference. All existing checks must stay.

The designation test ends with one look at the preview: it takes the text of the rendered document and asserts that it contains "Gutschrift zahlbar durch Verrechnung" and "Retoure". That is a statement about the screen only. The other test goes further for the invoice copied from an offer, because it sets the export folder, presses the PDF button in the overview, confirms the save options and reads the file back. The designation's footer never gets that treatment, although the PDF is what a customer finally holds.

The preview cannot stand in for the file. The text I read there comes from the document tree behind the preview pane, while the file check strips text from a finished PDF. A footer could sit in the tree and still be cut off or missing on the exported page, and the present assertion would pass. So the designation test needs its own export, with the footer text, the position name and the gross amount looked up in the result.

The export steps are already written out inside the offer test, and copying them would leave two sequences to maintain. I move them into a small helper, `exportPdf`, which takes the kit and an invoice number and returns the path of the written file. A second helper, `pdfText`, loads that path and returns its text. Both stay private to this class, since I have no need for them elsewhere yet.

The file name needs some care. The offer test loads the file under translated text 56, a space, the number and ".pdf", so a wrong name makes it fail today. I cannot assume that an invoice with another designation is exported under the same leading word; the name may well depend on the designation. `exportPdf` therefore uses a fresh temporary folder on each call and expects exactly one file ending in ".pdf" there. The offer test then compares the returned name with the full expected one, so that check remains, now as an explicit assertion.

For an offer copy numbered 1001, the present lines open a file called translated text 56 plus " 1001.pdf" and look for "Beratung", "Material", "136,50" and "162,44" in it. Under the new lines the same four strings are looked for in the same export, and a wrong name shows up as two differing strings instead of a failed load. The one addition is that a second PDF in the folder is now an error as well.

Text extraction brings one trap for the footer. It is a sentence of four words, and a stripper returns line breaks where the page layout breaks a line. If the column is narrow, the text arrives as "Gutschrift zahlbar", a break, then "durch Verrechnung", and a plain `contains` on the whole sentence is false although the footer is printed correctly. `pdfText` collapses every run of whitespace to one blank, so that input matches. The amounts and single words in the offer test contain no blanks and are not affected by this.

A positive check alone does not prove that the footer belongs to the designation. The footer is meant to apply only where its designation is chosen, so I also save an ordinary invoice in the same program, for the same customer. Its stored footer must not be "Fuss G", and its reference must not be "GS " followed by its own number. I phrase these as inequalities because the regular footer and reference of an ordinary invoice depend on defaults that this test does not set.

The ordinary invoice is exported too. Looking only for the absence of the footer text would pass on an empty page, so I first require "Beratung" in that PDF and then require that the footer sentence is missing. With the designation's invoice the same sentence must be present, together with "Retoure" and "-23,80". The two files check each other. The footer sentence now serves several assertions, so I hold it in a local variable that also fills the footer column; a typo in one copy could otherwise turn the negative check into one that always passes.

I leave the payment reference out of the PDF assertions. Whether the page prints it as readable text is something I would have to check first, and the test should not claim it on a guess. For the ordinary invoice I compare the stored value, which is the place where a reference leaking from the other designation would do harm.

Two things rest on the rest of the program. The overview probably lists the designation's invoice once it is stored, which `kit.select` needs in order to pick it; saving the ordinary invoice before either export gives the list another occasion to refresh. The export folder setting is also probably read each time the PDF button is pressed, as the offer test already changes it in a running program. If either assumption is wrong, the one-file check in `exportPdf` or the selection fails close to the cause.

@@ -5,14 +5,18 @@
  * offer made with DocumentTest.newDocument is copied through the template dialog into the next
  * number. That copy is then exported as PDF, set paid and found through the overview's filter. The
  * second test adds a footer and a designation through the database services before creating an
- * invoice that uses them.
+ * invoice that uses them. It exports that invoice as PDF too, next to an ordinary invoice which must
+ * not take over the footer or the payment reference.
  */
 package dordeto.ui2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -81,18 +85,11 @@
         assertEquals("offen", fromOffer.getRechnungsZahlungsstatus());
         assertEquals(kit.app.translateId(894), fromOffer.getRechnungsBezeichnung());
         // the list's PDF export writes it with both positions and the totals
-        Path dir = Files.createTempDirectory("pdfs");
-        // The export folder setting decides where the PDF button writes; the file name is
-        // translated text 56, a space, the number and .pdf.
-        kit.app.getSettings().setVerzRechnungenPdfExport(dir.toString());
-        kit.select(second);
-        SaveOptionsDialog options = InvoiceKit.opens(SaveOptionsDialog.class, () -> InvoiceKit.button(kit.overview, "pdfButton").doClick());
-        InvoiceKit.edt(() -> InvoiceKit.button(options, "saveButton").doClick());
-        InvoiceKit.closed(options);
-        try (PDDocument doc = PDDocument.load(dir.resolve(kit.app.translateId(56) + " " + second + ".pdf").toFile())) {
-            String text = new PDFTextStripper().getText(doc);
-            assertTrue(text.contains("Beratung") && text.contains("Material") && text.contains("136,50") && text.contains("162,44"), text);
-        }
+        Path pdf = exportPdf(kit, second);
+        // The file name is translated text 56, a space, the number and .pdf.
+        assertEquals(kit.app.translateId(56) + " " + second + ".pdf", pdf.getFileName().toString());
+        String text = pdfText(pdf);
+        assertTrue(text.contains("Beratung") && text.contains("Material") && text.contains("136,50") && text.contains("162,44"), text);
 
         // set paid: open it, input view, click "bezahlt", save
         kit.select(second);
@@ -131,7 +128,8 @@
         FooterDto footer = new FooterDto();
         footer.setName("Fuss G");
         footer.setAnz(1);
-        footer.setCol1("Gutschrift zahlbar durch Verrechnung");
+        String footerText = "Gutschrift zahlbar durch Verrechnung";
+        footer.setCol1(footerText);
         footer.setCol2("");
         footer.setCol3("");
         footer.setCol4("");
@@ -174,6 +172,42 @@
         // The text of the preview pane's rendered document contains the footer column text and the
         // position name.
         String shown = InvoiceKit.edt(() -> view.getDocument().getDocumentElement().getTextContent());
-        assertTrue(shown.contains("Gutschrift zahlbar durch Verrechnung") && shown.contains("Retoure"), shown);
+        assertTrue(shown.contains(footerText) && shown.contains("Retoure"), shown);
+
+        // an ordinary invoice for the same customer takes over neither the footer nor the reference
+        String plainNr = kit.saved(stored.getKundenName1(), "Beratung", "Std.", "49,50", "2", "Material", "Stück", "12,50", "3")
+                .getInvoice().getRechnungsNummer();
+        RechnungDto plain = InvoiceKit.fromDb(plainNr);
+        assertNotEquals("Fuss G", plain.getFooter());
+        assertNotEquals("GS " + plainNr, plain.getVerwendungszweck());
+
+        // the exported files show the same difference
+        String creditText = pdfText(exportPdf(kit, nr));
+        assertTrue(creditText.contains(footerText) && creditText.contains("Retoure") && creditText.contains("-23,80"), creditText);
+        String plainText = pdfText(exportPdf(kit, plainNr));
+        assertTrue(plainText.contains("Beratung"), plainText);
+        assertFalse(plainText.contains(footerText), plainText);
+    }
+
+    /** Exports the invoice with the overview's PDF button into a new folder and returns the one PDF written there. */
+    private static Path exportPdf(InvoiceKit kit, String number) throws Exception {
+        Path dir = Files.createTempDirectory("pdfs");
+        // The export folder setting decides where the PDF button writes.
+        kit.app.getSettings().setVerzRechnungenPdfExport(dir.toString());
+        kit.select(number);
+        SaveOptionsDialog options = InvoiceKit.opens(SaveOptionsDialog.class, () -> InvoiceKit.button(kit.overview, "pdfButton").doClick());
+        InvoiceKit.edt(() -> InvoiceKit.button(options, "saveButton").doClick());
+        InvoiceKit.closed(options);
+        // The file is found by its ending, as its name may depend on the designation.
+        File[] pdfs = dir.toFile().listFiles((folder, name) -> name.endsWith(".pdf"));
+        assertEquals(1, pdfs.length, "PDF files in " + dir);
+        return pdfs[0].toPath();
+    }
+
+    /** The text of a PDF; each run of whitespace becomes one blank, so that a wrapped line still matches. */
+    private static String pdfText(Path pdf) throws Exception {
+        try (PDDocument doc = PDDocument.load(pdf.toFile())) {
+            return new PDFTextStripper().getText(doc).replaceAll("\\s+", " ");
+        }
     }
 }
